The landscape classification grid can only show every app of a category at once. It has no way to narrow the grid to the apps whose title contains what the user types. That matters once pull-to-refresh paging has loaded several batches and the user is looking for one app. Wanted: a case-insensitive, trimmed title keyword that limits what the grid shows. A blank keyword shows everything again. Later batches obey the same keyword. Positions must keep matching the tiles on screen, so tapping a tile still opens the app it shows.

Right now the adapter keeps one list, mListData, and everything reads from it. getCount returns its size. getItem and getView index into it directly. The field comment states the contract plainly: list order is display order, so position n shows element n. AddData appends a non-empty batch and calls notifyDataSetChanged. ClearData empties the list and notifies, but only if there was something to clear. Nothing sits between what the adapter holds and what the grid draws, so there is nowhere to hide entries that do not match a search.

Filtering therefore needs two lists. One is everything received, which keeps paging intact: clearing and appending have to keep working on the full set no matter what is currently visible. The other is what is shown. I will keep mListData as the full, arrival-ordered store and add mShowData for the subset that matches the current keyword. getCount, getItem and getView switch to mShowData. With no keyword set, mShowData holds the same entries in the same order as mListData, so every current path behaves exactly as before.

The getItem switch is the part that matters most for correctness. The fragment resolves a tapped tile with listAdapter.getItem(position). If getView drew from a filtered list while getItem still read mListData, tapping the third visible tile of a filtered grid would return the third app overall, which is the wrong app. Both methods must read the same list, and getCount must report its size, or the grid would ask for positions past the end of the shown list.

I considered implementing the platform's Filterable interface and returning a Filter. That runs performFiltering on a worker thread and publishes results later. The data here is a few pages of AppInfo loaded into memory, and the adapter's existing API is synchronous and capitalised (AddData, ClearData, AddNewDatas). An asynchronous filter would also race with AddData: a batch arriving between performFiltering and publishResults would be dropped from the shown list. A synchronous setter that rebuilds mShowData on the UI thread avoids that, and it matches the way callers already drive this class.

The keyword is normalised once when it is set. It is trimmed, an empty result becomes null, and the rest is lower-cased with Locale.getDefault(). mFilterKeyword is then either null, meaning no filter, or a non-empty lower-case string. Matching lower-cases each title with the same locale and uses contains. Lower-casing does nothing to CJK titles, which this market probably carries, and it gives ordinary case-insensitivity for Latin titles. I call toString() on getTitle() before lower-casing. getTitle is probably already a String, but the existing code only passes it to setText, so this stays correct even if it returns a CharSequence.

When the new keyword equals the one already applied, including null against null, the setter returns without rebuilding or notifying. This mirrors the spirit of ClearData, which skips a redraw when nothing changes, and it means a text watcher can forward every keystroke without redrawing the grid when the user adds trailing spaces.

AddData keeps its early return for a null or empty batch, so AddNewDatas with a null argument is still ignored as before. For a real batch it appends everything to mListData and then appends only the matching entries to mShowData. I deliberately do not rebuild mShowData from scratch here. Matching entries from the new batch naturally belong at the end, because relative order is preserved, so appending is enough and avoids rescanning earlier pages. notifyDataSetChanged still fires for every non-empty batch, even if none of its entries match. That keeps the existing notification rule simple and costs one redraw at most.

ClearData clears both lists inside its existing guard and keeps the keyword. Its guard is on mListData, not mShowData, and that distinction matters. If a filter currently hides every entry, the shown list is empty but there is still data to drop, and the next refresh should not find stale hidden entries. Keeping the keyword is a decision: the fragment calls ClearData before reloading a category, and a user who has typed a search expects the reloaded pages to stay filtered. The comment on ClearData is updated to say so.

An example with the current code: 20 entries are held and a batch of 10 arrives, so getCount becomes 30, as the AddData comment says. Under the new code with no keyword, the result is the same 30. Now set a keyword "Chess ", which normalises to "chess", with 3 of the first 20 titles containing it in some casing and 2 of the new 10 containing it. After the batch, getCount is 5, getItem(3) is the first matching app of the second batch, and the total count of held entries is 30. Clearing the keyword back to null rebuilds mShowData from all 30 entries in arrival order, and getCount returns 30 again.

A null entry inside a batch behaves as before when no filter is set: MatchFilter returns true and the null reaches the shown list, where getView would fail on it just as it does today. I am not changing that. With a keyword set, a null entry or a null title simply does not match, which is the only sensible answer and avoids a NullPointerException inside the matcher itself.

Two small accessors go with the setter. One returns the keyword currently applied, so a fragment can restore its search box after recreation. The other returns the size of mListData, so a caller can tell "no matches" apart from "nothing loaded" when it decides whether to show an empty-state hint or ask for another page. Paging decisions in particular should probably look at the total rather than getCount, because a filtered grid can show few tiles while many pages are already loaded.

The field comments change along with the new list. mListData is no longer the display list, so its comment now describes the full store, and the "position n shows element n" promise moves to mShowData. The AddData comment's example gets the filtered case added. The import of java.util.Locale is the only new dependency. The view holder, icon loading and level binding in getView stay untouched apart from which list the bean comes from.

A test should pin down several things. With no keyword, getCount and getItem match today's behaviour across AddData and ClearData. A mixed-case, padded keyword matches titles case-insensitively. Setting an identical keyword twice does not notify observers. Batches added while a keyword is active only extend the shown list with matching entries, in order. ClearData with every entry hidden still empties the store and notifies. Setting a blank keyword restores every entry in arrival order. A DataSetObserver registered on the adapter is the easiest way to count notifications.

@@ -25,6 +25,7 @@
 import com.ixtevan.market.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 功    能:横屏分类界面GridView适配器
@@ -33,10 +34,20 @@
 	 
 	Context mContext = null;
 	/**
-	 * Created eagerly and never reassigned, so getCount and getView never see null; list order is
-	 * display order, so position n shows element n.
+	 * Every entry received through AddData, in arrival order, whether or not it matches the
+	 * current filter. Created eagerly and never reassigned.
 	 */
 	ArrayList<AppInfo> mListData = new ArrayList<AppInfo>();
+	/**
+	 * The entries of mListData that match the current filter keyword, in the same relative order.
+	 * getCount, getItem and getView read only this list, so position n shows element n of it.
+	 * Without a keyword it holds exactly the same entries as mListData.
+	 */
+	ArrayList<AppInfo> mShowData = new ArrayList<AppInfo>();
+	/**
+	 * Lower-cased, trimmed keyword the titles are matched against; null means no filtering.
+	 */
+	String mFilterKeyword = null;
 	PullToRefreshGridView mGridView = null;
 	
 	public LandClassificationGridViewAdapter(Context mContext, PullToRefreshGridView mGridView) {
@@ -47,12 +58,12 @@
 
 	@Override
 	public int getCount() {
-		return mListData.size();
+		return mShowData.size();
 	}
 
 	@Override
 	public AppInfo getItem(int position) {
-		return mListData.get(position);
+		return mShowData.get(position);
 	}
 
 	@Override
@@ -81,7 +92,7 @@
 		} else {
 			mViewHole = (ViewHole) convertView.getTag();
 		}
-		AppInfo bean = mListData.get(position);
+		AppInfo bean = mShowData.get(position);
 		mViewHole.Title.setText(bean.getTitle());
 		// The score is turned into an integer by MarketApplication.GetLevelInteger and applied as
 		// the background drawable's level, so the drawable can vary with the score.
@@ -131,22 +142,83 @@
 
 	/**
 	 * Clears and notifies only when entries exist, so clearing an already empty adapter triggers
-	 * no redraw.
+	 * no redraw. The filter keyword is kept, so batches added afterwards are filtered the same way.
 	 */
 	public void ClearData(){
 		if(mListData != null && mListData.size()>0){
 			mListData.clear();
+			mShowData.clear();
 			this.notifyDataSetChanged();
 		}
 	}
 	/**
 	 * Appends rather than replaces, and a null or empty batch returns before notifyDataSetChanged.
-	 * Example: 20 entries plus a batch of 10 gives getCount 30.
+	 * Example: 20 entries plus a batch of 10 gives getCount 30 when no keyword is set; with a
+	 * keyword, getCount grows only by the entries of the batch whose title matches it.
 	 */
 	public void AddData(ArrayList<AppInfo> NewDataList){
 		if(NewDataList == null || NewDataList.size() == 0)
 			return;
 		mListData.addAll(NewDataList);
+		for (AppInfo bean : NewDataList) {
+			if (MatchFilter(bean)) {
+				mShowData.add(bean);
+			}
+		}
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Restricts the grid to the entries whose title contains the keyword, ignoring case and
+	 * surrounding blanks. A null or blank keyword shows every entry again. Entries added later
+	 * through AddData or AddNewDatas are filtered by the same keyword.
+	 */
+	public void SetFilterKeyword(String keyword){
+		String normalized = NormalizeKeyword(keyword);
+		if(normalized == null ? mFilterKeyword == null : normalized.equals(mFilterKeyword))
+			return;
+		mFilterKeyword = normalized;
+		RebuildShowData();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the keyword currently applied, or null when every entry is shown
+	 */
+	public String GetFilterKeyword(){
+		return mFilterKeyword;
+	}
+
+	/**
+	 * @return the number of entries held, including those hidden by the filter
+	 */
+	public int GetTotalCount(){
+		return mListData.size();
+	}
+
+	private static String NormalizeKeyword(String keyword){
+		if(keyword == null)
+			return null;
+		String trimmed = keyword.trim();
+		if(trimmed.length() == 0)
+			return null;
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private boolean MatchFilter(AppInfo bean){
+		if(mFilterKeyword == null)
+			return true;
+		if(bean == null || bean.getTitle() == null)
+			return false;
+		return bean.getTitle().toString().toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
+	}
+
+	private void RebuildShowData(){
+		mShowData.clear();
+		for (AppInfo bean : mListData) {
+			if (MatchFilter(bean)) {
+				mShowData.add(bean);
+			}
+		}
+	}
 }
